The device identifier falls back to a MAC address when the telephony id is empty, but the fallback is weak. Newer platforms report a fixed placeholder Wi-Fi address, and it is accepted as if real, so many devices end up with the same identifier. The last resort only asks busybox about eth0, so most devices without busybox get "Read Exception". Output that lacks an HWaddr marker still yields 18 arbitrary characters. Identifiers that work today must not change. An application subclass should be able to choose which interfaces are tried.

Today getUniquely builds sUniquelyCode from up to three sources. It tries TelephonyManager.getDeviceId first. If that is empty it tries the Wi-Fi MAC from WifiManager. If that is also empty it strips the colons from whatever getLocalMacAddress returns. The only test applied to the Wi-Fi value is TextUtils.isEmpty. On platforms that hide the real hardware address from apps, getMacAddress returns the fixed string 02:00:00:00:00:00, which is not empty. That placeholder becomes the identifier, colons included, because the colon stripping only happens on the busybox path. Every such device then reports the same value.

The last resort has two gaps of its own. getLocalMacAddress runs "busybox ifconfig eth0" and nothing else. On a device without busybox, exec throws, and the method returns the literal "Read Exception", which becomes the identifier. A device whose address sits on wlan0 has no way to be asked either. The parse is also loose. If the output holds no HWaddr marker, indexOf returns -1 and the substring runs from 6 to 24. The buffer is always 1024 characters long, so that substring succeeds and yields 18 characters that are not an address at all.

The goal is a fallback that finds a real address on more devices. It must not move the identifier of any device for which the current code already produces a genuine address. The identifier is sent elsewhere in the program, so a device that silently changes its value would look like a new device.

Preserving existing identifiers decides the order of the sources. When busybox works today, the substring takes 18 characters starting 7 past HWaddr. For ordinary ifconfig output that is the 17-character address plus the following space. Example: the line "HWaddr 00:11:22:33:44:55  " gives "00:11:22:33:44:55 ", and after colon stripping "001122334455 ", with a trailing space. Reading the kernel's address file for the same interface gives "00:11:22:33:44:55", which becomes "001122334455" without the space. So if the new source came first, such a device would change identifier. For each interface I therefore ask busybox first and consult the kernel file at /sys/class/net/<name>/address only when busybox gives nothing. I also leave the 18-character substring exactly as it is.

For choosing interfaces I add a protected instance method that returns the list, with eth0 first and wlan0 second. A subclass can override it. I prefer this to a public static field because sUniquelyCode is computed inside onCreate. A static field would have to be set before the application object even exists, which in practice means a static initializer somewhere. An override is the normal way an application subclass customises behaviour. getLocalMacAddress stays private and static but now takes the array. getUniquely, being an instance method, passes in the list. A null or empty array falls back to eth0 alone, which matches the old single-interface behaviour. Blank names inside the array are skipped so that no command is built with an empty interface name.

The busybox reading moves into its own per-interface method. Its command is "busybox ifconfig " plus the name, so eth0 builds the same command as before. It returns null where it used to return "Read Exception", so the loop knows to try the next source. It also returns null when the output lacks the HWaddr marker, instead of taking the 18 characters from offset 6. That last point does change the result for devices in that state. But what they get today is a slice of unrelated output, or NUL characters when the command printed nothing to stdout. That is not an identifier anyone can rely on, and letting those devices reach the kernel file is the point of the task. The existing comments about the 1024-character single read and the +7 offset stay accurate, since those lines are unchanged.

The kernel file reader opens the path with a BufferedReader over a FileReader. It reads the first line, trims it and closes the reader in a finally block. It returns null on any IOException, which covers a missing interface and an unreadable file alike. A missing file surfaces as FileNotFoundException, which is an IOException. The file style is pre-Java-7 in feel, so I use an explicit finally rather than try-with-resources. This needs three new imports: BufferedReader, FileReader and IOException.

A small private predicate decides whether an address is usable. It rejects null or empty input, input that is blank after trimming, the all-zero address, and the placeholder 02:00:00:00:00:00, compared case-insensitively. The two fixed strings become private constants next to the other statics. The predicate guards the Wi-Fi result in getUniquely and the kernel file result in the loop. I deliberately do not apply it to the busybox result beyond an emptiness check. A device whose busybox output really reads all zeros gets an identifier from it today. Rejecting that value would change such an identifier, and that is outside what the task asks for.

In getUniquely, the Wi-Fi value is now kept only if the predicate accepts it, and otherwise sUniquelyCode is set to null so the next branch runs. The comments there describe the old conditions and must be brought in line. The fallback comment now states that placeholder and all-zero addresses count as missing. The colon-stripping comment now says "Read Exception" passes through when every interface failed, rather than when the read failed.

The final "Read Exception" stays as the result when every interface fails, now held in a private constant. That keeps the non-null guarantee: getUniquelyCodeFromMacAddress still receives a string, and sUniquelyCode is never left null by this path. Tests that only assert the identifier is non-null keep passing.

Here is the placeholder case as an example. The Wi-Fi manager returns "02:00:00:00:00:00" and there is no busybox. Today the identifier is "02:00:00:00:00:00". With the new code that value is rejected. The busybox attempt for eth0 throws inside exec and yields null. If there is no eth0 address file, the kernel read yields null too. Busybox for wlan0 also fails. Where /sys/class/net/wlan0/address is readable and holds, say, "a4:5e:60:12:34:56", the identifier becomes "a45e60123456". Where it is unreadable, the identifier becomes "Read Exception". That is still better than sharing one value with every other such device.

The main risk is a device that has busybox but lacks eth0, and whose wlan0 then succeeds through busybox or the kernel file. Today it gets a junk identifier. Afterwards it gets its real address. That is an intended change, but worth noting for anyone reconciling identifiers later. Devices whose telephony id is non-empty are untouched, because nothing after the first branch runs for them. The same holds for devices whose Wi-Fi address is already real, and for devices where busybox on eth0 already works.

A test should pin down several things. A placeholder or all-zero Wi-Fi address no longer becomes the identifier. With no usable source the identifier is still exactly "Read Exception". A subclass overriding the interface list with null or an empty array still behaves as eth0 only. The predicate is easy to test in isolation: empty, spaces only, "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, and a normal address, with only the last accepted. In a Robolectric run, sUniquelyCode must stay non-null, as it does now.

@@ -23,6 +23,9 @@
 import com.dradatro.frame.util.CrashHandler;
 import com.dradatro.frame.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,12 @@
     public static String versionCodeUrl = "";
     /* PHONE_IMEI */
     public static String sUniquelyCode;
+    /* 新系统不再向应用提供真实MAC时返回的固定地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /* 全零的MAC地址 */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /* Result of the MAC fallback when no interface yields an address. */
+    private static final String READ_EXCEPTION = "Read Exception";
     /* 默认图片 */
     public static Bitmap DEFAULT_PIC;
     /* 网络状态 */
@@ -100,16 +109,18 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             sUniquelyCode = tm.getDeviceId();
             // Falls back to the Wi-Fi MAC when the telephony id is null or empty, then to a MAC
-            // read through a shell command.
+            // read for the interfaces from getMacInterfaces. A Wi-Fi address that is all zeros or
+            // the fixed placeholder newer platforms report counts as missing.
             if(TextUtils.isEmpty(sUniquelyCode)){
             	WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            	sUniquelyCode = wm.getConnectionInfo().getMacAddress();
+            	String wifiMac = wm.getConnectionInfo().getMacAddress();
+            	sUniquelyCode = isUsableMac(wifiMac) ? wifiMac : null;
             }
             
             if(TextUtils.isEmpty(sUniquelyCode)){
             	 // Strips colons, so a result such as 00:11:22:33:44:55 becomes 001122334455; if
-            	 // the read failed, the text Read Exception passes through unchanged.
-            	 sUniquelyCode = getUniquelyCodeFromMacAddress(getLocalMacAddress());
+            	 // every interface failed, the text Read Exception passes through unchanged.
+            	 sUniquelyCode = getUniquelyCodeFromMacAddress(getLocalMacAddress(getMacInterfaces()));
             }
     	}
 
@@ -120,23 +131,96 @@
     	return macAddress.replaceAll(":", "");
     }
     
-    private static String getLocalMacAddress() {
+    /**
+     * Interfaces whose hardware address may stand in for the device identifier, in the order
+     * they are tried. Subclasses may override this; a null or empty result means eth0 alone.
+     */
+    protected String[] getMacInterfaces(){
+    	return new String[]{"eth0", "wlan0"};
+    }
+
+    private static String getLocalMacAddress(String[] interfaces) {
+        if (interfaces == null || interfaces.length == 0) {
+            interfaces = new String[]{"eth0"};
+        }
+        // For each interface busybox is asked first, so a device that already got its address
+        // that way keeps the same identifier; the kernel's address file is read second.
+        for (String name : interfaces) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String macAddr = getMacAddressFromBusybox(name);
+            if (!TextUtils.isEmpty(macAddr)) {
+                return macAddr;
+            }
+            macAddr = getMacAddressFromSysfs(name);
+            if (isUsableMac(macAddr)) {
+                return macAddr;
+            }
+        }
+        return READ_EXCEPTION;
+    }
+
+    /**
+     * An address counts only if it is not blank, not all zeros and not the placeholder that
+     * newer platforms return instead of the real Wi-Fi address.
+     */
+    private static boolean isUsableMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String mac = macAddress.trim();
+        return !TextUtils.isEmpty(mac) && !EMPTY_MAC.equals(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Reads the first line of the kernel's address file for the interface, trimmed; null when
+     * the file is missing or cannot be read.
+     */
+    private static String getMacAddressFromSysfs(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks busybox for the interface's address; null when the command fails or its output has
+     * no HWaddr marker.
+     */
+    private static String getMacAddressFromBusybox(String name) {
           String macAddr = ""; 
         try { 
               // Reads at most one buffer of 1024 characters from the command's output; anything
               // after that first read is ignored.
-              Process pp = Runtime.getRuntime().exec( "busybox ifconfig eth0" ); 
+              Process pp = Runtime.getRuntime().exec( "busybox ifconfig " + name ); 
               InputStreamReader ir = new InputStreamReader(pp.getInputStream()); 
               char []buf= new char[1024]; 
               ir.read(buf);
               macAddr = new String(buf);
+              // Output without the HWaddr marker holds no address for this interface.
+              if (macAddr.indexOf("HWaddr") < 0) {
+                  return null;
+              }
               // Starts 7 characters past the HWaddr marker, which skips the six letters and one
               // separator, and takes the next 18 characters.
               macAddr = macAddr.substring(macAddr.indexOf( "HWaddr" ) + 7, macAddr.indexOf("HWaddr" ) +7+18); 
         } catch (Exception e) { 
                 // Any exception from starting the process, reading its output or taking the
-                // substring yields the literal text Read Exception.
-                macAddr = "Read Exception"; 
+                // substring yields null, so the next source is tried.
+                macAddr = null; 
         } 
               return macAddr; 
     }
